The writing chat screen test taps each of the three option grids only once, so it never covers a user who changes their mind before sending. A screen that kept both rows highlighted, or that worded the request from the first pick, would still pass. Highlighting is also only checked in the first grid. Please cover picking again in every grid before the first message: the new row should be highlighted, the earlier one should not, and the request should carry only the latest options. All checks made today should stay.

The test opens the screen, taps row 1 of rv_parma0, row 2 of rv_parma1 and row 3 of rv_parma2, sends 春天, and then reads the first reply. Each grid gets exactly one tap. That proves a pick reaches the request, but it says nothing about what happens when a second pick follows in the same grid. Changing one's mind is ordinary behaviour on a panel of options, and selection code can easily get it wrong: the old row has to be redrawn as well as the new one, and the stored choice has to be overwritten.

The colour assertions show the gap clearly. The test expects #3D7BF7 on row 1 of rv_parma0 and a different colour on row 0. Row 0 has not been tapped at that point, so the second assertion only shows that an untouched row looks different. It cannot show that a row which was chosen loses its highlight. The other two grids get no colour assertion at all, although they are tapped in the same way.

Take a screen that paints a tapped row and never clears the previous one. Under the present lines, rv_parma0 is tapped once, at row 1; row 1 is #3D7BF7, row 0 keeps its plain colour, and both assertions pass. If the test first taps row 0 and then row 1, row 0 still has #3D7BF7 at the end, and an assertion that it differs from that colour fails. The defect only shows up with two taps, so a new case is needed; stricter assertions on the single-tap path would not reach it.

The wording of the request has the same blind spot. Take a screen that moves the highlight correctly but builds the request from the first row tapped. Today the first row tapped in each grid is also the only one, so the reply still begins with 第1轮回答 and names 标题, 幽默的 and 超长. When rows 0, 1 and 2 are picked first and rows 1, 2 and 3 afterwards, that screen words the request from the earlier rows, and the expected beginning no longer matches. So the new case has to check both the colours and the reply, because either can be right while the other is wrong.

I want the second set of picks to be rows 1, 2 and 3, the same rows the present test uses. Their wording is already pinned there, so the new case needs no labels I would have to assume. The first set is rows 0, 1 and 2, one lower in each grid. Those positions sit below ones the test already taps, so the rows should exist and be laid out, and every grid really does change its answer. I do not assert the labels of the first set, since nothing in these lines tells me what they are.

This belongs in a separate test method and not in extra taps at the start of the existing one. The existing case covers the simple path and the second round, and if it picked twice, a plain single pick would no longer be covered. Two methods also make a failure easier to read: if only the new one breaks, the fault is in replacing a choice. The new method stops after the first reply, because the second round is already checked where it is.

Both methods need the same three taps and the same pair of colour checks, so I put these into two small helpers beside the existing ones. The colour helper takes a grid, the row that should be chosen and another row that should not, and it compares both against #3D7BF7. For rv_parma0 with rows 1 and 0 that is exactly what the present assertions establish, so nothing is loosened. Calling it for rv_parma1 and rv_parma2 as well makes the existing case stricter. The expected beginning of the reply becomes a shared constant, with its text unchanged down to the half-width comma after 幽默的.

One assumption grows with this. The colour method casts the label's background to ColorDrawable, and the comment there says any other drawable throws ClassCastException. Until now only labels in rv_parma0 went through it; now labels from all three grids do. They are all found through the same tv_parma id, so the rows are probably built the same way, but that is worth confirming on the first run. Timing needs nothing new, because tap already idles the main looper before colours are read.

The new case should pin a few things in order. After the first picks, each chosen row has the colour and the row about to be picked does not. The ll_parma panel is still visible, which is what makes a second pick possible. After the second picks, the two rows have swapped. The bubble still holds just 春天, and the reply begins with the expected wording. As in the present test, I leave the trailing count out of the comparison, since it depends on the whole request.

The opening comment of the file describes what the test covers, so it should also say that a second tap in a grid replaces the first. No new imports are needed: Color, View, EditText and the assertion methods are already in use here. The screen itself is not touched. If the new case fails, it points to a real fault in how the screen handles a changed choice, and that would be dealt with in the screen, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Checks the writing chat screen under Robolectric. Options are picked from three grids, and only
  * the first sent message carries them, worded into a writing request, while its bubble shows just
  * what was typed. After the first reply the option panel is hidden and later sends go out as
- * typed.
+ * typed. Until the first send, a second tap in a grid replaces the option picked there before.
  */
 package com.calratra.img.ui.activity.aido;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIXiezuoChatActivityTest {
 
+    /**
+     * Start of the first reply when rows 1, 2 and 3 of the three grids are picked and 春天 is typed.
+     */
+    private static final String FIRST_REPLY =
+            "第1轮回答：写一篇文章，类型是标题，风格是幽默的,长度为超长，文章的内容是：春天（";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -52,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one row in each of the three grids. */
+    private static void pick(AIXiezuoChatActivity activity, int row0, int row1, int row2) {
+        tap(activity, R.id.rv_parma0, row0);
+        tap(activity, R.id.rv_parma1, row1);
+        tap(activity, R.id.rv_parma2, row2);
+    }
+
+    /** Checks that one row of a grid has the chosen colour and that another row there does not. */
+    private static void assertChosen(AIXiezuoChatActivity activity, int gridId, int chosen, int other) {
+        int chosenColour = Color.parseColor("#3D7BF7");
+        assertEquals(chosenColour, colour(item(activity, gridId, chosen)));
+        assertNotEquals(chosenColour, colour(item(activity, gridId, other)));
+    }
+
     private static int colour(View view) {
         // Assumes the label's background is a ColorDrawable; any other drawable throws
         // ClassCastException here.
@@ -63,12 +83,11 @@
         AIXiezuoChatActivity activity = Robolectric.buildActivity(AIXiezuoChatActivity.class).setup().get();
         // Lets posted layout work run so the grid rows exist before tap() looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, R.id.rv_parma0, 1);
-        tap(activity, R.id.rv_parma1, 2);
-        tap(activity, R.id.rv_parma2, 3);
-        // The chosen row takes this colour, and an unchosen row in the same grid does not.
-        assertEquals(Color.parseColor("#3D7BF7"), colour(item(activity, R.id.rv_parma0, 1)));
-        assertNotEquals(colour(item(activity, R.id.rv_parma0, 1)), colour(item(activity, R.id.rv_parma0, 0)));
+        pick(activity, 1, 2, 3);
+        // In every grid the chosen row is highlighted, and an unchosen row is not.
+        assertChosen(activity, R.id.rv_parma0, 1, 0);
+        assertChosen(activity, R.id.rv_parma1, 2, 0);
+        assertChosen(activity, R.id.rv_parma2, 3, 0);
         EditText input = activity.findViewById(R.id.ed_question);
         ChatTalkAdapter bubbles = (ChatTalkAdapter) ((RecyclerView) activity.findViewById(R.id.rv_chat_talk)).getAdapter();
 
@@ -79,7 +98,7 @@
         TestSupport.waitUntil(() -> bubbles.getItemCount() == 2);
         // Rows 1, 2 and 3 of the three grids appear as 标题, 幽默的 and 超长; only the prefix is checked,
         // since the count at the end depends on the whole request.
-        assertTrue(bubbles.getItem(1).getContent().startsWith("第1轮回答：写一篇文章，类型是标题，风格是幽默的,长度为超长，文章的内容是：春天（"));
+        assertTrue(bubbles.getItem(1).getContent().startsWith(FIRST_REPLY));
         // The option panel is gone once the first round completes.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_parma).getVisibility());
 
@@ -90,4 +109,31 @@
         // Round 2 echoes the plain text, so the options were added only to the first message.
         assertEquals("第2轮回答：再写一段（共4字）", bubbles.getItem(3).getContent());
     }
+
+    @Test
+    public void pickingAgainBeforeTheFirstSendReplacesTheEarlierOptions() throws Exception {
+        AIXiezuoChatActivity activity = Robolectric.buildActivity(AIXiezuoChatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 0, 1, 2);
+        assertChosen(activity, R.id.rv_parma0, 0, 1);
+        assertChosen(activity, R.id.rv_parma1, 1, 2);
+        assertChosen(activity, R.id.rv_parma2, 2, 3);
+
+        // The panel is still up, so every option can be changed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_parma).getVisibility());
+        pick(activity, 1, 2, 3);
+        // The highlight has moved: the row picked first has lost it again.
+        assertChosen(activity, R.id.rv_parma0, 1, 0);
+        assertChosen(activity, R.id.rv_parma1, 2, 1);
+        assertChosen(activity, R.id.rv_parma2, 3, 2);
+
+        EditText input = activity.findViewById(R.id.ed_question);
+        ChatTalkAdapter bubbles = (ChatTalkAdapter) ((RecyclerView) activity.findViewById(R.id.rv_chat_talk)).getAdapter();
+        input.setText("春天");
+        activity.findViewById(R.id.iv_send).performClick();
+        assertEquals("春天", bubbles.getItem(0).getContent());
+        TestSupport.waitUntil(() -> bubbles.getItemCount() == 2);
+        // The request is worded from the second set of picks only.
+        assertTrue(bubbles.getItem(1).getContent().startsWith(FIRST_REPLY));
+    }
 }
